Quest chests are registered on a single block, but chests and trapped chests can join a neighbour to form a double chest. Right-clicking the unregistered half of such a pair opens the ordinary double-chest container, including the quest half. Breaking that half is not protected. A player can also place a chest beside a registered quest chest so that the two merge. Both halves of a double chest should behave as the registered quest chest, and merging a new chest into one should need the same admin permission as breaking it. Barrels and single chests must behave as before.

Right now the world-facing handlers look a quest chest up by one exact location. onInteract and onBreak both call chests.at(block.getLocation()) and give up when it returns null. That is correct for barrels and single chests, whose container is one block. A chest or trapped chest, however, can pair with a neighbour of the same type, and the pair then shares one 54-slot container. The registry knows only the block the admin targeted. The other half is a plain block as far as these handlers are concerned.

This has three visible effects. Right-clicking the other half is not treated as a quest-chest click, so the event is not cancelled and the vanilla double-chest container opens. That container includes the registered half's contents and lets a player use it as a normal chest. Breaking the other half goes through for anyone, because onBreak returns early when at() is null. Nothing stops a player from placing a chest next to a registered single chest, and the game then joins the two into a double chest with both of those weaknesses.

Here is a concrete case. A double chest faces NORTH, its left half at x=10 is registered, and its right half is at x=11. Today a right-click at x=11 finds no definition and opens the vanilla container. A non-admin breaking x=11 succeeds silently. After the change, the click at x=11 resolves to the definition stored at x=10, the event is cancelled, and chests.open runs with that definition. The break is cancelled with "questchest.protected" and that chest's id, as onBreak already does for the registered block.

To find the partner I read the block data instead of the block state. For CHEST and TRAPPED_CHEST, the data is a Chest with a facing and a Chest.Type of SINGLE, LEFT or RIGHT. A left half connects towards the clockwise side of its facing and a right half towards the counter-clockwise side. For the example, the right half at x=11 facing NORTH looks WEST to x=10, and the left half at x=10 looks EAST to x=11. BlockFace has no rotation helpers, so two small switches do the horizontal rotation. Their default branch returns null, which the caller treats as "no partner", because a chest's facing is always horizontal.

I considered the other route the API offers: take the block state, ask the chest's inventory holder whether it is a DoubleChest, and compare its left and right sides. That builds a state snapshot on every right-click. It also depends on the container already reflecting the pairing, and that matters in the placement case below. The block data is cheap, and it is what the game itself uses to pair the halves.

As a sanity check, the partner must have the same material as the clicked block. A chest never pairs with a trapped chest. If the data says LEFT but the neighbour is now something else, for instance during a break sequence, no partner is returned. Barrels have no Chest data, so partnerHalf returns null at once and barrels behave exactly as they do now.

Lookup order matters when both halves are registered, possibly under different ids. The clicked block's own definition wins, and the partner is consulted only when the block itself has none. So a block that already resolves today resolves to the same definition afterwards. That includes a disabled definition, which still lets the vanilla container open as the onInteract comment promises. I keep this in one private definitionAt helper so that onInteract and onBreak cannot drift apart.

onBreak keeps its semantics and only widens its reach. Admins with QuestChestCommand.PERMISSION may still break either half, and the handler still leaves the definition unchanged. If an admin breaks the unregistered half, the registered half becomes a single chest again and keeps working. If they break the registered half, the situation is the same as today. I update the javadoc and the comment so they say "either half".

Placement is the new handler. A BlockPlaceEvent at HIGH priority, ignoring cancelled events, matches the other two. The placed block's data already carries the pairing the game chose, since the chest's placement state is computed from its neighbours before the event fires. So partnerHalf(placed) tells me whether the new chest joins anything. This is probably true on current servers but worth checking in a test. If it joins a block with a definition in chests.at, any definition and not only an enabled one, a player without the admin permission gets the placement cancelled with the existing "questchest.protected" message and id.

I reuse that message key on purpose, so the task needs no new message text. I check the partner's material rather than its data, because at event time the neighbour may still read SINGLE until its shape update runs.

A chest that stays single passes untouched. A chest that pairs with an unregistered chest passes too. So this does not block building next to a quest chest in general; it blocks only the one case where the container would merge. Admins may still extend a quest chest deliberately, and definitionAt then covers the new half.

Some comments become false and need fixing. The header says only that breaking needs the admin permission, and the CHEST_BLOCKS comment speaks of "both world-event handlers". The new place handler does not go through isChestBlock, so that comment names the interact and break handlers instead. isChestBlock stays public and unchanged because the command uses it to target blocks. The listener's constructor is untouched, so the module's registerEvents call keeps working, and the new handler is picked up automatically.

The inventory side needs nothing. Once the GUI opens, clicks and drags are identified by QuestChestHolder and chest id, not by block. Opening through either half therefore gives identical behaviour in onClick, onDrag and onClose.

A test should cover four cases. First, a right-click on the unregistered half of a LEFT/RIGHT pair is cancelled and opens the partner's definition, for all four facings, so the rotation is correct in each direction. Second, a non-admin breaking that half is cancelled, and an admin's break is not. Third, placing a chest that merges with a registered one is cancelled for a non-admin, while a single placement beside it is not. Fourth, barrels and single chests keep today's results, including a disabled definition still opening the vanilla container.

@@ -1,7 +1,9 @@
 /*
  * Turns registered chest blocks into custom inventory GUIs and controls what moves in and out of
  * them. Right-clicking an enabled quest chest cancels the normal container and asks the chest
- * service to open its GUI. Breaking one needs the command's admin permission. While a GUI is open,
+ * service to open its GUI. Breaking one needs the command's admin permission. Either half of a
+ * double chest counts as the quest chest registered on it or on its partner, and placing a chest
+ * that would merge with a registered one needs the same permission. While a GUI is open,
  * its top inventory is identified by a QuestChestHolder, and the chest id is looked up again on
  * every click and drag, so setting changes apply at once. The service's canTakeFrom and
  * canPlaceInto decide withdrawals and insertions, and closing the view hands the inventory to the
@@ -16,12 +18,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -38,8 +43,8 @@
 public final class QuestChestListener implements Listener {
 
     /**
-     * The same set serves the command's targeting and both world-event handlers, through
-     * isChestBlock.
+     * The same set serves the command's targeting and the interact and break handlers, through
+     * isChestBlock. Only chests and trapped chests can pair into double chests; barrels never do.
      */
     private static final Set<Material> CHEST_BLOCKS = Set.of(
             Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL);
@@ -68,7 +73,9 @@
         if (!isChestBlock(block.getType())) {
             return;
         }
-        QuestChestDefinition definition = chests.at(block.getLocation());
+        // Either half of a double chest resolves to the quest chest registered on it, or failing
+        // that, on its partner.
+        QuestChestDefinition definition = definitionAt(block);
         // A disabled quest chest is left untouched and opens like an ordinary container.
         if (definition == null || !definition.enabled()) {
             return;
@@ -87,18 +94,46 @@
         chests.open(player, definition);
     }
 
-    /** A placed quest chest can only be broken by players with the admin permission. */
+    /**
+     * A placed quest chest, including the unregistered half of a double chest it belongs to, can
+     * only be broken by players with the admin permission.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         if (!isChestBlock(block.getType())) {
             return;
         }
-        QuestChestDefinition definition = chests.at(block.getLocation());
+        QuestChestDefinition definition = definitionAt(block);
         if (definition == null) {
             return;
         }
-        // Admins may break the block; this handler leaves the chest's definition unchanged.
+        // Admins may break either half; this handler leaves the chest's definition unchanged.
+        if (!event.getPlayer().hasPermission(QuestChestCommand.PERMISSION)) {
+            event.setCancelled(true);
+            plugin.messages().send(event.getPlayer(), "questchest.protected",
+                    Map.of("id", definition.id()));
+        }
+    }
+
+    /**
+     * A chest placed so that it merges with a quest chest into a double chest needs the admin
+     * permission, since the new half would otherwise share the quest chest's container.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlace(BlockPlaceEvent event) {
+        Block placed = event.getBlockPlaced();
+        // The placed block's data already carries the pairing the game chose. Barrels and chests
+        // that stay single have no partner and pass untouched.
+        Block partner = partnerHalf(placed);
+        if (partner == null) {
+            return;
+        }
+        // Any registration on the partner counts, enabled or not, as with breaking.
+        QuestChestDefinition definition = chests.at(partner.getLocation());
+        if (definition == null) {
+            return;
+        }
         if (!event.getPlayer().hasPermission(QuestChestCommand.PERMISSION)) {
             event.setCancelled(true);
             plugin.messages().send(event.getPlayer(), "questchest.protected",
@@ -209,6 +244,60 @@
     }
 
     // -- helpers -------------------------------------------------------------
+
+    /**
+     * Looks up the quest chest at a block, falling back to the other half when the block is one
+     * side of a double chest. The block's own registration wins when both halves have one.
+     */
+    private QuestChestDefinition definitionAt(Block block) {
+        QuestChestDefinition definition = chests.at(block.getLocation());
+        if (definition != null) {
+            return definition;
+        }
+        Block partner = partnerHalf(block);
+        return partner == null ? null : chests.at(partner.getLocation());
+    }
+
+    /**
+     * Returns the other half of a double chest, or null for barrels, single chests and halves
+     * whose neighbour is not the same kind of chest.
+     */
+    private static Block partnerHalf(Block block) {
+        if (!(block.getBlockData() instanceof Chest data) || data.getType() == Chest.Type.SINGLE) {
+            return null;
+        }
+        // A left half connects towards the clockwise side of its facing, a right half towards the
+        // counter-clockwise side.
+        BlockFace side = data.getType() == Chest.Type.LEFT
+                ? clockwise(data.getFacing()) : counterClockwise(data.getFacing());
+        if (side == null) {
+            return null;
+        }
+        // A chest never pairs with a trapped chest, so the partner must share the material.
+        Block partner = block.getRelative(side);
+        return partner.getType() == block.getType() ? partner : null;
+    }
+
+    private static BlockFace clockwise(BlockFace face) {
+        return switch (face) {
+            case NORTH -> BlockFace.EAST;
+            case EAST -> BlockFace.SOUTH;
+            case SOUTH -> BlockFace.WEST;
+            case WEST -> BlockFace.NORTH;
+            // Chests only ever face a horizontal direction.
+            default -> null;
+        };
+    }
+
+    private static BlockFace counterClockwise(BlockFace face) {
+        return switch (face) {
+            case NORTH -> BlockFace.WEST;
+            case WEST -> BlockFace.SOUTH;
+            case SOUTH -> BlockFace.EAST;
+            case EAST -> BlockFace.NORTH;
+            default -> null;
+        };
+    }
 
     private boolean allowed(QuestChestDefinition definition, ItemStack stack) {
         return chests.canPlaceInto(definition, stack);
